Importing a filled PDF form or a set of web survey files is often repeated, for example after the form or a survey export has been corrected. Today every repeat means opening the file dialog again, and because that dialog is shared with the rest of the application it usually starts in some unrelated folder. The questionnaire menu should offer the files imported during the current session, newest first, and import one of them again in a single click. Each file must go through the same importer as the first time, and these entries must respect read-only mode like the other import items.

The menu has two import paths. The PDF item asks `MainWindow.fileChooser.openFileDialog` for one file and hands it to `PdfFormImporter.importPdf`. The web item asks `openMultipleFilesDialog` for several files under the WEB, PDF and JSON filters and passes the result straight to `FileMenu.importWebFiles`. Both items have their disable state bound to the read-only property. Neither keeps any record of what was imported. Once the dialog closes, the menu forgets the file. The header comment also points out that the shared chooser opens wherever any earlier dialog left it. So the folder the user needs for a second import of the same questionnaire is rarely the one the dialog shows.

I want a submenu at the end of this menu that lists the files imported in this session, newest first. Clicking an entry imports that file again. I considered keeping a private chooser whose start folder only these two items move. That would still take a full dialog round trip for every repeat. It would also mean rebuilding the extension filters outside `FileChooserWrapper`, and this file knows nothing about how those are made. A list of recent imports fixes the actual friction and uses only calls the menu already makes.

The entries must remember which path they came from. A PDF picked through the web item, which allows the PDF filter, was read by `FileMenu.importWebFiles`, not by `PdfFormImporter.importPdf`. Sending it to the form importer on a repeat would change what the import does. So each entry holds the file and a flag saying whether it came from the form import. I use a small private static nested class for that pair, because the file does not use records anywhere. Entries live in an `ArrayDeque` with the newest first. A second import of the same file takes the entry out of the deque and puts it back at the front, so the list never shows one file twice. A small constant of five caps the list, and anything older falls off the end.

Rebuilding the submenu from the deque after every change is simpler than updating it piece by piece. Each entry is a plain `MenuItem` labelled with the absolute path. Bare file names would make two exports named the same in different folders look identical. Mnemonic parsing is switched off on these items, because a name like survey_2024.json would otherwise lose its underscore to mnemonic handling. Each item's disable property is bound to `AppContext.getInstance().getReadOnlyProperty()`, the same call the two import items use, so nothing can be re-imported while the app is read-only. The submenu itself is not bound. I set it disabled directly whenever the deque is empty, so on a fresh start it shows greyed out rather than opening an empty list.

For the repeat itself I check that the path still exists and is a regular file. If it was moved or deleted since the first import, the entry is dropped and the submenu rebuilt, and the importer is not called on a missing path. Otherwise the flag selects `PdfFormImporter.importPdf` or `FileMenu.importWebFiles`. For the web path I wrap the single file in `Collections.singletonList`. The dialog probably hands back a `List<File>`, since its result goes straight into that method today, so a one-element list fits whatever the method accepts. After a successful repeat the entry moves back to the front.

Recording has to happen where the imports happen. In the PDF item the file is recorded right after `importPdf` returns, inside the existing null check, so cancelling still records nothing. If the importer throws, the file is not remembered, which is what I want. The web item's one-line lambda becomes a block. It keeps the dialog result in a `List<File>`, passes it unchanged to `importWebFiles`, and then records each file with the flag set to false. The existing comment says cancelling gives an empty list and never null. I keep that comment and extend it, because the loop depends on it: an empty list records nothing and cannot throw.

An example of the PDF path: the user imports a filled form at /data/forms/meier.pdf. Today, repeating that import opens the shared dialog wherever it last stood, say a folder used for an image export, and the user browses back. With the change, the submenu holds one enabled entry labelled /data/forms/meier.pdf. Clicking it calls `importPdf` with that file and leaves the entry at the top.

An example of the web path: the user selects a.json, b.json and c.json in that order. The deque becomes c, b, a, because each file in turn goes to the front. Selecting seven files in one go keeps only the last five. Picking b.json again later moves it to the top without creating a second entry. A PDF chosen in that same dialog gets the false flag and is later re-imported through the web importer, as it was the first time.

Placement follows the existing layout comment. The web survey import and link come first, then after a separator the PDF import and templates. I append a second separator and the submenu so the four existing items keep their positions, and I reword the comment to match. The submenu gets its own `ControlBinder.bind` call with the key "recent", in the same style as the other items. The file header comment gets a sentence about the new entry. I initialise the deque and the submenu as field initialisers. The constructor calls `addItems` after `super`, and field initialisers have already run by then, so `refreshRecentMenu` can safely set the initial disabled state from inside `addItems`.

Outside this class, the submenu title uses a new key, label.recent_imports. The translation bundles probably need an entry for it, or `I18n.translate` will show whatever it falls back to. The list is kept in memory only. Nothing is written to settings, so no stored format changes. `MainWindow` keeps constructing the menu with just the stage, so that call is unaffected. The visible change is two extra entries at the bottom of the menu. A test that checks the menu's item count would probably need the new count.

A test should pin down several things. After construction the last item is a disabled `Menu` with no children. After a recorded import it has one child labelled with the absolute path, and that child's disable state follows the read-only property. Recording the same file twice leaves one entry. Recording six distinct files keeps five, newest first. An entry whose file no longer exists disappears when clicked. And a file recorded from the web path is re-imported through `FileMenu.importWebFiles`, never through the PDF form importer.

@@ -3,7 +3,9 @@
  * survey files, chosen through the shared MainWindow.fileChooser, so they open in whatever folder
  * any earlier dialog left. The other two items open the survey link window and the template file
  * window. The import items are disabled while the app's read-only property is true, and use
- * Shortcut+D and Shortcut+W as accelerators.
+ * Shortcut+D and Shortcut+W as accelerators. A final submenu lists the files imported in this
+ * session, newest first, and imports one again through the importer that read it the first time;
+ * its entries are disabled while read-only as well.
  */
 package de.cydalin.stammbaum.gui.fx.menu;
 
@@ -16,6 +18,10 @@
 import de.cydalin.stammbaum.gui.fx.pane.window.TemplateFileWindow;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -38,6 +44,21 @@
      */
     private final Stage parentStage;
 
+    /**
+     * Upper bound for the number of files offered for a repeated import.
+     */
+    private static final int MAX_RECENT_IMPORTS = 5;
+
+    /**
+     * Files imported in this session, newest first, without duplicates.
+     */
+    private final Deque<RecentImport> recentImports = new ArrayDeque<>();
+
+    /**
+     * Submenu offering the entries of recentImports for a repeated import.
+     */
+    private final Menu recentMenu = new Menu(I18n.translate("label.recent_imports"));
+
     public ReportQuestionnaireMenu(Stage stage) {
         super(I18n.translate("label.report.questionnaire"));
         this.parentStage = stage;
@@ -56,10 +77,13 @@
         MenuItem item0d = createTemplateItem();
         ControlBinder.bind(item0d, "templates", this.getClass());
 
+        ControlBinder.bind(recentMenu, "recent", this.getClass());
+        refreshRecentMenu();
+
         // Web survey import and the link come first; after a separator come the PDF import and
-        // templates.
+        // templates, and after a second separator the submenu of this session's imports.
         getItems().addAll(item0b, item0c, new SeparatorMenuItem(),
-                item0a, item0d);
+                item0a, item0d, new SeparatorMenuItem(), recentMenu);
     }
 
     private static MenuItem createLinkItem() {
@@ -89,6 +113,7 @@
                     FileChooserWrapper.ExtFilter.PDF);
             if (selectedFile != null) {
                 PdfFormImporter.importPdf(selectedFile);
+                rememberImport(selectedFile, true);
             }
         });
         return item0a;
@@ -98,12 +123,75 @@
         MenuItem item0b = new MenuItem(I18n.translate("action.load.web_survey"));
         item0b.disableProperty().bind(AppContext.getInstance().getReadOnlyProperty());
         item0b.setAccelerator(new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN));
-        // Cancelling passes an empty list, never null, to FileMenu.importWebFiles. The WEB filter is
-        // listed first, which makes it the default choice in the dialog.
-        item0b.setOnAction(actionEvent ->
-                FileMenu.importWebFiles(MainWindow.fileChooser.openMultipleFilesDialog(I18n.translate("action.load.web_survey"),
-                        FileChooserWrapper.ExtFilter.WEB, FileChooserWrapper.ExtFilter.PDF, FileChooserWrapper.ExtFilter.JSON)));
+        // Cancelling passes an empty list, never null, to FileMenu.importWebFiles, so nothing is
+        // recorded either. The WEB filter is listed first, which makes it the default choice in the
+        // dialog.
+        item0b.setOnAction(actionEvent -> {
+            List<File> files = MainWindow.fileChooser.openMultipleFilesDialog(I18n.translate("action.load.web_survey"),
+                    FileChooserWrapper.ExtFilter.WEB, FileChooserWrapper.ExtFilter.PDF, FileChooserWrapper.ExtFilter.JSON);
+            FileMenu.importWebFiles(files);
+            for (File file : files) {
+                rememberImport(file, false);
+            }
+        });
         return item0b;
     }
 
+    /**
+     * Puts the file at the front of the recent imports, dropping an older entry for the same file
+     * and anything beyond MAX_RECENT_IMPORTS.
+     */
+    private void rememberImport(File file, boolean pdfForm) {
+        recentImports.removeIf(entry -> entry.file.equals(file));
+        recentImports.addFirst(new RecentImport(file, pdfForm));
+        while (recentImports.size() > MAX_RECENT_IMPORTS) {
+            recentImports.removeLast();
+        }
+        refreshRecentMenu();
+    }
+
+    private void refreshRecentMenu() {
+        recentMenu.getItems().clear();
+        for (RecentImport entry : recentImports) {
+            MenuItem item = new MenuItem(entry.file.getAbsolutePath());
+            // File names may contain underscores, which must not be read as mnemonics.
+            item.setMnemonicParsing(false);
+            item.disableProperty().bind(AppContext.getInstance().getReadOnlyProperty());
+            item.setOnAction(actionEvent -> reimport(entry));
+            recentMenu.getItems().add(item);
+        }
+        recentMenu.setDisable(recentImports.isEmpty());
+    }
+
+    /**
+     * Imports the file again with the importer that read it before. A file that no longer exists
+     * is dropped from the list instead.
+     */
+    private void reimport(RecentImport entry) {
+        if (!entry.file.isFile()) {
+            recentImports.remove(entry);
+            refreshRecentMenu();
+            return;
+        }
+        if (entry.pdfForm) {
+            PdfFormImporter.importPdf(entry.file);
+        } else {
+            FileMenu.importWebFiles(Collections.singletonList(entry.file));
+        }
+        rememberImport(entry.file, entry.pdfForm);
+    }
+
+    /**
+     * An imported file and whether it was read as a filled PDF form or as web survey files.
+     */
+    private static final class RecentImport {
+        private final File file;
+        private final boolean pdfForm;
+
+        private RecentImport(File file, boolean pdfForm) {
+            this.file = file;
+            this.pdfForm = pdfForm;
+        }
+    }
+
 }
